The recommendation picker lets the user tick as many topics or artists as they like, and a screen has no way to cap that. Let a screen set a maximum number of picks and learn when a tick is refused. Unticking must always work, and screens that set no maximum must behave as today.

At present isSelect has only two outcomes. If the row's favorited value is 0 it becomes 1 and the id goes onto selectDataId; otherwise it becomes 0 and removeSelectData is called. Nothing looks at how many ids are already held, so the selection can grow to every row in the list. A screen that wants at most a few picks would have to repeat the favorited check itself before calling in, because by the time isSelect returns the item is marked and the id is in the list.

I put the limit inside isSelect, since that is where the tick and untick cases are already told apart, and only the tick case should ever be refused. The limit is a maxSelect field with a plain setter in the style of setTopic, rather than another constructor argument, so the existing construction with a data list and a selection list keeps compiling. Zero or less means no limit, and zero is the default. I count selectDataId.size() rather than rows whose favorited value is 1, because that list is the selection the caller reads; a row that arrives already favorited without its id in the list therefore does not use up a place.

A silent refusal would leave the screen unable to explain itself, so isSelect returns a boolean: true when the row is toggled, false when the limit stops it. The current caller uses the call as a bare statement, so it still compiles and can ignore the result. With a limit of 3 and three ids held, ticking a fourth row today sets favorited to 1 and leaves four ids; with the new check it returns false, favorited stays 0, the list keeps three ids and the row is not redrawn. Unticking one of the three returns true and leaves two, after which the fourth row can be ticked.

Setting a limit below the number already held does not drop anything; further ticks are refused until enough rows are unticked. The comments that say a 0 always becomes 1 need the exception spelled out. Tests should pin down the refusal exactly at the limit, unticking while full, ticking again after a place frees up, and unlimited ticking when no limit is set.

@@ -2,7 +2,8 @@
  * Lists recommended entries that the user can tick, drawn as topic cards or as artist cards with a
  * mark icon depending on the isTopic flag. Ticking goes through isSelect, which flips the item's
  * favorited value between 0 and 1 and updates the caller-supplied selectDataId list to match by
- * adding or removing the item's id, then redraws that row. setTopic changes only the flag, so the
+ * adding or removing the item's id, then redraws that row. A tick that would go over the optional
+ * setMaxSelect limit is refused and changes nothing. setTopic changes only the flag, so the
  * caller must set it before rows are bound or refresh the list itself afterwards.
  */
 package cn.zenrorio.dudumusic.aaNew.adapter;
@@ -31,6 +32,10 @@
      * Starts in topic mode; changing it through setTopic does not redraw rows already bound.
      */
     private boolean isTopic = true;
+    /**
+     * Number of ids in selectDataId at which further ticks are refused; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
 
     public GuiDeRecommendAdapter(@Nullable List<GuiDeRecommendEntity> data, List<String> selectDataId) {
         super(R.layout.item_attention_topic_data, data);
@@ -70,9 +75,13 @@
      * Toggles the row at a data index. A favorited value of 0 becomes 1 and the item's id is
      * appended to selectDataId; any other value becomes 0 and the id is removed. Calling it twice
      * on the same row therefore returns both the item and the list to where they started.
+     * Returns false, with nothing changed, when the maxSelect limit refuses a tick; otherwise true.
      */
-    public void isSelect(int position) {
+    public boolean isSelect(int position) {
         if (getData().get(position).getFavorited() == 0) {
+            if (maxSelect > 0 && selectDataId.size() >= maxSelect) {
+                return false;
+            }
             getData().get(position).setFavorited(1);
             selectDataId.add(getData().get(position).get_id());
         } else {
@@ -81,6 +90,14 @@
         }
 
         notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Limits later ticks only: ids already selected stay, even if there are more than maxSelect.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     /**
